Reward video ads have lifecycle gaps that make them unreliable to use. A listener that tries to show the ad as soon as it hears "loaded" finds nothing to show, because it is told before the ad is stored. Closing an ad that was already showing wipes out a newer ad loaded in the meantime, so the next show fails. A repeated verify callback grants the reward twice. The verify log also prints the message twice and never the amount or reward name.

Each loaded ad should be showable from its loaded notification. Closing it should leave any newer ad alone. Show, reward and close should each be reported at most once.

Today onRewardVideoAdLoad tells the shared rewardListener about the load first. Only after that does it assign CsjAdManager.rewardVideoAd and attach the interaction listener. It then reads the ad back out of that static field to attach the download listener. The comment above the onRewardLoaded call admits the consequence. A show started from inside that callback still finds rewardVideoAd null. For a reward flow, reacting to the load is the obvious moment to show, so the most natural use of the listener is exactly the one that fails.

The close handler has a related flaw. onAdClose sets CsjAdManager.rewardVideoAd to null without checking which ad is stored there. Picture ad A playing while the app preloads the next one. loadRewardVideo probably clears the field at the start of the load, and then ad B arrives and is stored. When the user later closes A, the field is nulled and B is thrown away, even though it was never shown. The following showRewardVideo returns false, although a perfectly good ad had been loaded. The shared static slot outlives any single ad, but the close handler treats it as if it belonged to whichever ad closes.

The third weakness is in onRewardVerify. Any call with verified true is forwarded to rewardListener.onRewardVerify(rewardName), with nothing to stop a second forward for the same ad. Reward callbacks are the one place where a duplicate directly costs something: the app grants coins or unlocks twice. Show and close are in the same position, just with lower stakes. The log line there also concatenates message in both the "amount:" and the "name:" slot, so the reward amount and name never reach the log at all.

All three problems come from the same cause. The interaction listener has no idea which ad it belongs to, and it keeps no state of its own. I want each loaded ad to own its lifecycle. The anonymous listener is created once per ad inside onRewardVideoAdLoad, so it is the natural home for that state. I give it three private booleans, shown, rewarded and closed, and let it refer to the videoAd parameter, which I declare final so the capture is explicit.

For the ordering problem, I move the onRewardLoaded notification, together with its adListener block, to the end of onRewardVideoAdLoad. By then the ad is stored, the interaction listener is attached and the download listener is set. I also attach the download listener through videoAd directly instead of reading CsjAdManager.rewardVideoAd back. Reading the static field back only works while nothing else can write it between those lines. Using the local reference says what is meant. The old comment about reading the ad back goes away, and the comment about the early notification is replaced with one saying the ad is ready before anyone hears of it.

An alternative the code hints at would be to keep the order and tell listeners to defer the show, for example by posting it. That pushes the burden onto every caller and keeps a comment documenting a trap. Reordering costs nothing. The only observable difference is that the ad and its listeners now exist when onRewardLoaded runs, which is the point.

For close, the handler clears the slot only when CsjAdManager.rewardVideoAd == videoAd. Reference equality is right here because the question is "is the stored ad this very object". In the A/B example above, closing A now leaves B in place and B can be shown. If A is still the stored ad, which is the usual single-ad case, the slot is cleared exactly as before, so the next show still needs a fresh load. If a new load has started but not finished, the field is probably null at that point. The comparison fails and nothing changes, which is also correct. I rewrite the comment there to say only this ad is cleared.

The close handler also returns early once closed is set. Then a repeated close does not clear anything twice or call onRewardClosed twice. onAdShow gets the same treatment through shown, so onRewardShown reaches the listener once per ad. These flags live on the per-ad listener, so a second ad gets fresh ones. They are not a blanket guard on the manager.

In onRewardVerify, the forward now happens only when verified is true and rewarded is still false. rewarded is set before the listener is called, so a re-entrant verify from inside the listener cannot slip through either. Take two calls of onRewardVerify(true, 10, "coin", 0, "ok") for one ad. Today onRewardVerify("coin") reaches the listener twice. Afterwards it reaches it once. A call with verified false still reaches nobody, as before. I deliberately do not block a verify that arrives after close. Reward confirmation can plausibly come after the player is dismissed, and dropping it would lose a legitimate reward. The adListener placeholder stays at the end of the method and still runs for every call, as today.

The same call's log line today reads "verify:0 amount:ok name:ok". With the fix it reads "verify:0 amount:10 name:coin msg:ok". The amount and name go into the slots their labels promise, and the message keeps its own slot instead of disappearing. The comment above it changes to say only the first verified reward of the ad is passed on, and that rewardAmount is logged but still not checked.

Nothing changes in onError, so both test cases keep their behaviour. onError with 20001 still reports the code through rewardListener and retries through AdManager.loadReward when GDT is used. onError with 40000 only reports. The construction call in CsjAdManager keeps the same constructor and the same listener interface. onVideoComplete, onVideoError, onSkippedVideo and onRewardVideoCached keep logging only. The cached comment still holds, because the ad is made available in onRewardVideoAdLoad, now even earlier relative to the notification.

The class comment at the top describes the interaction listener as one that clears the ad on close. That becomes incomplete, so I extend it. It now says the ad is cleared unless a later load already replaced it, that the ad is stored before onRewardLoaded is reported, and that show, verified reward and close each reach the listener at most once per ad. The sentence about callbacks reading rewardListener when they fire stays true and stays put.

A test should pin down a few things. A listener whose onRewardLoaded reads CsjAdManager.rewardVideoAd sees the loaded ad rather than null. With two ads loaded in turn, closing the first leaves the second stored, while closing the second when it is current clears the field. Two verified onRewardVerify calls produce a single onRewardVerify on the listener, and an unverified call produces none. Repeated onAdShow and onAdClose each reach the listener once. The existing onError cases should keep passing unchanged.

@@ -3,8 +3,10 @@
  * it returns. A load failure reports the code through CsjAdManager.rewardListener and, for code
  * 20001 while AdManager.isGdtUsed() is true, retries through AdManager.loadReward. A loaded ad
  * goes into CsjAdManager.rewardVideoAd, which showRewardVideo reads, together with an interaction
- * listener that clears it on close. Each callback reads rewardListener when it fires, so a
- * listener set later by showRewardVideo receives the show, verify and close events.
+ * listener that clears it on close unless a later load has already replaced it. The ad is stored
+ * before onRewardLoaded is reported, and each ad reports show, verified reward and close at most
+ * once. Each callback reads rewardListener when it fires, so a listener set later by
+ * showRewardVideo receives the show, verify and close events.
  */
 package app.ads;
 
@@ -44,24 +46,29 @@
     }
 
     @Override
-    public void onRewardVideoAdLoad(TTRewardVideoAd videoAd) {
+    public void onRewardVideoAdLoad(final TTRewardVideoAd videoAd) {
         AdLogger.log(this.hostActivity, "rewardVideoAd loaded");
-        if (CsjAdManager.rewardListener != null) {
-            // onRewardLoaded fires before the ad is stored, so a show triggered from inside this
-            // callback still finds rewardVideoAd null.
-            CsjAdManager.rewardListener.onRewardLoaded();
-        }
-        if (this.adListener != null) {
-            System.currentTimeMillis();
-        }
+        // The ad is stored and wired up before anyone hears of it, so a show triggered from
+        // inside onRewardLoaded finds it ready.
         CsjAdManager.rewardVideoAd = videoAd;
         videoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Per-ad state: each loaded ad reports show, verified reward and close at most once.
+            private boolean shown;
+            private boolean rewarded;
+            private boolean closed;
+
             @Override
             public void onAdClose() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 AdLogger.log(hostActivity, "rewardVideoAd close");
-                // Clearing on close means the next showRewardVideo succeeds only after a fresh
-                // loadRewardVideo.
-                CsjAdManager.rewardVideoAd = null;
+                // Only this ad is cleared, so the next showRewardVideo needs a fresh
+                // loadRewardVideo; if a later load has already replaced it, the newer ad stays.
+                if (CsjAdManager.rewardVideoAd == videoAd) {
+                    CsjAdManager.rewardVideoAd = null;
+                }
                 if (CsjAdManager.rewardListener != null) {
                     CsjAdManager.rewardListener.onRewardClosed();
                 }
@@ -72,6 +79,10 @@
 
             @Override
             public void onAdShow() {
+                if (shown) {
+                    return;
+                }
+                shown = true;
                 AdLogger.log(hostActivity, "rewardVideoAd show");
                 if (CsjAdManager.rewardListener != null) {
                     CsjAdManager.rewardListener.onRewardShown();
@@ -103,11 +114,15 @@
 
             @Override
             public void onRewardVerify(boolean verified, int rewardAmount, String rewardName, int code, String message) {
-                // Only a verified reward reaches the listener, with the reward name; rewardAmount is
-                // not checked.
-                AdLogger.log(hostActivity, "verify:" + code + " amount:" + message + " name:" + message);
-                if (verified && CsjAdManager.rewardListener != null) {
-                    CsjAdManager.rewardListener.onRewardVerify(rewardName);
+                // Only the first verified reward of this ad reaches the listener, with the reward
+                // name; rewardAmount is logged but not checked.
+                AdLogger.log(hostActivity, "verify:" + code + " amount:" + rewardAmount + " name:" + rewardName
+                        + " msg:" + message);
+                if (verified && !rewarded) {
+                    rewarded = true;
+                    if (CsjAdManager.rewardListener != null) {
+                        CsjAdManager.rewardListener.onRewardVerify(rewardName);
+                    }
                 }
                 if (adListener != null) {
                     System.currentTimeMillis();
@@ -119,8 +134,13 @@
                 AdLogger.log(hostActivity, "onSkippedVideo complete");
             }
         });
-        // Reads the ad back from the static field assigned above.
-        CsjAdManager.rewardVideoAd.setDownloadListener(new CsjAdManager.DownloadStatusListener("Reward"));
+        videoAd.setDownloadListener(new CsjAdManager.DownloadStatusListener("Reward"));
+        if (CsjAdManager.rewardListener != null) {
+            CsjAdManager.rewardListener.onRewardLoaded();
+        }
+        if (this.adListener != null) {
+            System.currentTimeMillis();
+        }
     }
 
     @Override
